The swamp quad renderer always samples the whole bound texture: every draw maps the quad onto texture coordinates 0..1. There is no way to draw one tile out of an atlas, to show only part of a larger swamp image, or to mirror the image without making a separate texture for it. Callers should be able to name the part of the texture, as a u/v rectangle, when they set the draw parameters. Passing a reversed rectangle should mirror the image. Existing two-argument calls must keep drawing the full texture exactly as they do today.

Today the quad's texture coordinates are fixed in `quadv`, the interleaved x, y, u, v table. Its corners run from 0 to 1 in both u and v. The constructor copies that table once into the direct `mTriangleVertices` buffer, and nothing writes to the buffer again. `DrawRect` points `aTextureHandle` at the same buffer, offset by two floats with a 16-byte stride, so every draw samples the full texture bound by `SetDrawParam`. The only per-draw texture controls are the `uTime` and `uTextureDis` uniforms, and neither changes which region of the texture the quad covers.

The missing piece is a texture region. Because the u, v values live in the vertex buffer rather than in a uniform, the natural place to change them is that buffer. I cannot add a uniform without also touching the shader, which is outside this class. Rewriting the two u, v floats of each of the six vertices costs twelve absolute `put` calls on a direct FloatBuffer. That is cheap, and it keeps the region entirely inside this file.

The next question is where callers say which region they want. `SetDrawParam` already binds the texture and stores the blend mode, and the file's header comment already requires it to come before `DrawRect`. A region belongs to a texture, so it fits there. I add an overload `SetDrawParam(int idTexture, int blend, float u0, float v0, float u1, float v1)`. The existing two-argument method becomes a call to it with 0, 0, 1, 1.

That choice also settles an awkward sharing issue. `Game` keeps one `bolotoRect` instance, and `Boss2_boloto` receives it and calls `SetDrawParam(texture.id, 0)` before each `DrawRect`. If the region were a separate setter that persisted until changed, one user narrowing the region would silently affect the next user that only calls the two-argument form. Resetting to the full texture in the two-argument form means a region lasts only until the next `SetDrawParam`. The current caller therefore keeps drawing the full texture.

I considered adding the region as extra `DrawRect` parameters instead. That would mean rewriting the buffer on every draw, or comparing four more values per call, and it would break the existing split where `SetDrawParam` carries the per-texture state and `DrawRect` carries the per-draw geometry. I also considered changing `quadv` itself. I keep it as the untouched 0..1 template, so every remap starts from the same reference corners and never compounds on a previous region.

The remap is linear per vertex: u = u0 + quadv_u × (u1 − u0), and v is computed the same way. I write the results with `FloatBuffer.put(index, value)`. That absolute form leaves the buffer position alone, and `DrawRect` resets the position to 0 and 2 before each `glVertexAttribPointer` call anyway. The region is cached in four fields initialised to 0, 0, 1, 1, which matches what the constructor already put in the buffer. When a call asks for the same region as last time, the loop is skipped, so the common two-argument path does no buffer work per frame.

Here is a worked example. With the current code, or with the new two-argument call, vertex 0 (x −0.5, y 0.5) keeps u 0, v 1, and vertex 2 (x 0.5, y 0.5) keeps u 1, v 1. With the overload and region (0.5, 0, 1, 1), vertex 0 gets u 0.5 + 0 × 0.5 = 0.5 and vertex 2 gets u 0.5 + 1 × 0.5 = 1. The quad then shows only the right half of the texture, stretched to Width×Height. With region (1, 0, 0, 1), vertex 0 gets u 1 and vertex 2 gets u 1 + 1 × (−1) = 0, so the image is mirrored left to right. Reversed rectangles therefore need no special handling, and I document them as the way to mirror.

There are a few edge cases. Values outside 0..1 simply produce coordinates the sampler resolves with whatever wrap mode the texture has; I do not clamp, because tiling a swamp texture by passing 0..2 is a legitimate use. A NaN in any argument makes the equality check fail, so the buffer is rewritten each time. That is harmless, apart from drawing garbage, which is what the caller asked for. The `uTextureDis` displacement is probably applied to the interpolated coordinate in the shader, so with a sub-region it can drift past the region's edge into neighbouring atlas pixels. I note in the doc comment that the displacement is relative to the region.

Several comments need to follow the new behaviour. The header says `SetDrawParam` binds the texture and stores the blend mode; it now also sets the texture region. The comment on `quadv` should say its u, v values are the 0..1 template that is mapped into the region. The constructor comment should say the buffer starts out covering the full texture. The comment above the `aTextureHandle` pointer stays true about the two-float offset, but it should mention that the u, v values read there are the remapped ones. The blend-mode handling and the draw-call counting do not change.

A test should pin down four things. After the two-argument `SetDrawParam`, the buffer holds exactly the `quadv` values. After region (0.5, 0, 1, 1), the u slots of the six vertices read 0.5, 0.5, 1, 0.5, 1, 1, the v slots are unchanged, and the x, y slots are untouched. A mirrored region swaps the u values of opposite corners. A following two-argument call restores the full 0..1 coordinates. The buffer position should also still be 0 after a remap, because the puts are absolute.

@@ -1,6 +1,7 @@
 /*
  * Draws one textured quad through BolotoShader. SetDrawParam must come first: it binds the texture
- * on unit 0 and stores the blend mode. DrawRect then scales and moves a unit quad to Width×Height
+ * on unit 0, stores the blend mode and chooses which region of the texture the quad shows (the
+ * whole texture unless a region is given). DrawRect then scales and moves a unit quad to Width×Height
  * centred on (X, Y) and multiplies it by the renderer's MVPMatrix. It feeds the interleaved
  * vertices plus the wave-phase and texture uniforms, draws two triangles and counts one draw call.
  */
@@ -19,12 +20,19 @@
 public class BolotoRect2D {
 		
 	private float blendMode = 0f;
+	// Texture region currently written into the u, v slots of mTriangleVertices; the full texture
+	// by default, which is what the constructor puts there.
+	private float regionU0 = 0f;
+	private float regionV0 = 0f;
+	private float regionU1 = 1f;
+	private float regionV1 = 1f;
 	private float[] VertMtx = new float[16];
 	private float[] ModelMtx = new float[16];
 	
 	/**
 	 * Two triangles of a unit square centred on the origin, so the scale sets the final size; each
-	 * vertex is x, y, u, v.
+	 * vertex is x, y, u, v. The u, v values here are the 0..1 template that SetDrawParam maps into
+	 * the chosen texture region; this array itself is never changed.
 	 */
 	private float[] quadv = new float[]{
 			// x, y, u, v
@@ -40,7 +48,7 @@
 	
 	public BolotoRect2D() {
 		// Uses 4 bytes per float; the storage is direct and native-order, which
-		// glVertexAttribPointer reads from client memory.
+		// glVertexAttribPointer reads from client memory. It starts out covering the full texture.
 		mTriangleVertices = ByteBuffer.allocateDirect(
 				quadv.length * 4)
 				.order(ByteOrder.nativeOrder())
@@ -50,9 +58,34 @@
 	}
 	
 	public void SetDrawParam(int idTexture, int blend) {
+		SetDrawParam(idTexture, blend, 0f, 0f, 1f, 1f);
+	}
+	
+	/**
+	 * Same as SetDrawParam(idTexture, blend), but maps the quad onto the part of the texture between
+	 * (u0, v0) and (u1, v1) instead of the whole of it. Passing u0 > u1 or v0 > v1 mirrors the image
+	 * along that axis; values outside 0..1 follow the texture's wrap mode. The region stays in effect
+	 * until the next SetDrawParam call, and textureDis in DrawRect shifts relative to it.
+	 */
+	public void SetDrawParam(int idTexture, int blend, float u0, float v0, float u1, float v1) {
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, idTexture);
 		this.blendMode = blend;
+		setTextureRegion(u0, v0, u1, v1);
+	}
+	
+	private void setTextureRegion(float u0, float v0, float u1, float v1) {
+		if (u0 == regionU0 && v0 == regionV0 && u1 == regionU1 && v1 == regionV1) return;
+		// quadv keeps the 0..1 corners; each vertex's u, v is moved linearly into the region.
+		// Absolute puts leave the buffer position alone.
+		for (int i = 0; i < quadv.length; i += 4) {
+			mTriangleVertices.put(i + 2, u0 + quadv[i + 2] * (u1 - u0));
+			mTriangleVertices.put(i + 3, v0 + quadv[i + 3] * (v1 - v0));
+		}
+		regionU0 = u0;
+		regionV0 = v0;
+		regionU1 = u1;
+		regionV1 = v1;
 	}
 	
 	public void DrawRect(float X, float Y, float Width, float Height, float wavephase, float textureDis) {
@@ -70,7 +103,8 @@
 		GLES20.glVertexAttribPointer(shader.aPositionHandle, 2, GLES20.GL_FLOAT, false, 4 * 4, mTriangleVertices);// Передаем данные в переменную a_position
 
         // The position(2) below offsets by two floats, so u, v are read from each 16-byte vertex,
-        // just as position(0) above does for x, y.
+        // just as position(0) above does for x, y. Those u, v are already mapped into the region
+        // chosen by SetDrawParam.
         GLES20.glEnableVertexAttribArray(shader.aTextureHandle); 
         ((Buffer) mTriangleVertices).position(2);
         GLES20.glVertexAttribPointer(shader.aTextureHandle, 2, GLES20.GL_FLOAT, false,  4 * 4, mTriangleVertices);// Передаем данные в переменную a_texCoord
